Copying an ordinary prompt message ignores the sentence the user sees in chat: only group notices supply their own copy text. Copying any other prompt that has been prepared for display should give its visible wording, names included. Group notices and brief summaries must stay as they are.

The copy path in this class has one case of its own, the notice, which returns the notice's content. Everything else falls through to super.getCopyContent(), which knows nothing about the pieces a prompt is made of. What the inherited method returns still has to be checked, but it is probably a generic default and not the prompt's sentence. Meanwhile getBrief already builds that sentence by appending getText() of every PromptStructure in order, so the wording exists and copying simply never uses it.

I want copying to use the same joining that getBrief does, so I move the loop into a small private helper that both call. Calling getBrief from getCopyContent looks shorter, but it takes a Message, which the copy method does not have, and it falls back to textContent when there are no pieces. That raw text may still hold ids or placeholders meant for the parser, so I don't want it on the clipboard. Repeating the loop would work too, but then the brief and the copied text could drift apart.

Take a prompt whose pieces read "Alice", with its quotes, followed by a space and the words joined the group. Today getCopyContent ignores those pieces and returns the inherited result; afterwards it returns "Alice" joined the group, the same string getBrief produces from that list. When structures is null or empty, the inherited result is still returned, so a prompt that has not been prepared yet behaves as it does now. In getBrief a null list still gives textContent and an empty list still gives an empty string.

The names in the copied text are only as good as the pieces at that moment. The message service already runs fillBody and then fillContact on a prompt it creates, so resolved names are in place there. A test should pin down the joined order for several pieces, the inherited result for null and empty lists, the notice content still winning when pieces are also set, and getBrief giving the same output as before for null, empty and filled lists.

@@ -183,13 +183,8 @@
         List<PromptStructure> structures = getStructures();
         if (structures == null) {
             return textContent;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (PromptStructure structure : structures) {
-                sb.append(structure.getText());
-            }
-            return sb.toString();
-        }
+        }
+        return joinStructureText(structures);
     }
 
     @Override
@@ -221,7 +216,19 @@
             return getGroupNotice().getContent();
         }
 
+        // Copy the sentence as displayed; without pieces the inherited content is used.
+        if (!CollectionUtils.isEmpty(structures)) {
+            return joinStructureText(structures);
+        }
         return super.getCopyContent();
+    }
+
+    private static String joinStructureText(List<PromptStructure> structures) {
+        StringBuilder sb = new StringBuilder();
+        for (PromptStructure structure : structures) {
+            sb.append(structure.getText());
+        }
+        return sb.toString();
     }
 
 
